On the search screen, the keyboard's search key and the search icon disagree. With an empty field and a suggested term showing, the icon searches for that term while the key does nothing. Searches started from the icon are never reported as search_confirm. Spaces around typed text go into the search, and query text carried by an ACTION_SEARCH intent is dropped.

Both controls should behave the same: submit typed text trimmed, use the suggestion only when the field is empty, ignore whitespace-only input, and report each search that opens something. Query text from an intent should fill the field, ready to submit, without starting the search.

The screen has two controls that mean "search now", and each carries its own idea of what that is. The editor action listener reads the field, builds a Tag if the text is not blank, submits it and reports search_confirm. The search icon's listener calls buildInputTag, falls back to searchHint, fills in a missing name and submits, with no report in that listener. Nothing ties the two together, so they have drifted apart, and a user gets a different outcome depending on which one is pressed.

The clearest case is an empty field with a hint whose value is "shoes" and whose name is null. Today the icon gets null from buildInputTag, takes the hint, sets its name to "shoes" and submits it. The keyboard key reads an empty string, fails the isNotBlank check and returns true, so the press is swallowed and nothing happens. The word "shoes" is on screen in both cases, so the silent key looks broken.

Whitespace shows a second difference, this time in how the code gets there. With three spaces typed, the keyboard path stops at isNotBlank. The icon path only asks isNotEmpty, so it builds a Tag made of spaces and hands it to submitTag, whose comment says that a blank name or value returns at once. The visible result is the same, but only because a later check catches it.

I want one private function that both listeners call, submitFromField. It resolves the Tag the field stands for, submits it, and then reports. The alternative is to copy the hint fallback into the keyboard listener and the tracking call into the icon listener. That fixes today's symptoms and keeps two copies that can separate again, so I prefer the shared path and listeners that hold almost nothing.

The resolving step needs a precise rule for when the hint applies. I tie it to the field being empty, not blank. The platform draws a hint only while there is no text at all, so once someone types a space the suggestion is gone from the screen. Submitting a term that the user can no longer see would be a surprise. Three spaces therefore resolve to null on both controls, even when a hint is stored, which also matches the outcome the icon has today.

Trimming belongs in buildInputTag, since that is where typed text becomes a Tag. For an input of two spaces, "red dress" and one more space, the keyboard path today puts the untrimmed string into name, value and the reported event. With the new code all three hold "red dress". Keyboards often leave a trailing space after accepting a suggestion, so this is an ordinary input. The channel stays "user", and inner spaces are not touched.

Reporting is the subtle part. The keyboard path today can report without a further check, because a non-blank typed query always gets past the blank test in submitTag. Once the hint shares the path, that is no longer guaranteed: a hint with a name, a blank value and no vova_link is turned down. Reporting a confirmed search for something that never opened would be wrong, so the event has to depend on what submitTag actually did.

The obvious way to learn that is to have submitTag return a Boolean. I avoid it because SearchBeginAdapter also calls submitTag, with isHistory both true and false, and I would rather leave the signature alone. The platform already offers the answer: submitTag finishes the screen in both navigating branches and not when it declines, so isFinishing read straight afterwards tells the two apart. This makes the reporting depend on that behaviour, so I record it in submitTag's own comment for whoever reworks it next.

For a hint the reported text is its name, after the missing name has been filled from the value. A hint that has only a vova_link, with neither name nor value, still opens its link and is reported with an empty text. That is an odd payload, but such a hint has no text to report, and leaving the event out would hide a search that did open something. The order stays submit first, then track, as the keyboard path has it now.

Filling in the name still changes the stored hint Tag itself, just as the icon's listener does today. I considered building a fresh Tag instead, but the hint may carry more than name and value, its link for one, and copying only the fields I know about could lose something. Reusing the object is the safer choice, and a repeated press finds the name already set.

The incoming intent is the remaining gap. handleSearchIntent accepts only ACTION_SEARCH, yet from such an intent it reads just the APP_DATA bundle and the "searchHint" inside it. SearchManager.QUERY, the standard place for the text that somebody wants to search for, is never looked at. An intent with that action and the query "boots" opens the screen with an empty field today; with the new code the field holds "boots", and either control submits it as typed text.

I stop short of starting that search automatically. The existing comment says that the hint is only stored and not submitted at this point, and the same restraint suits a query: the user can still correct it. A blank or missing query leaves the field alone, so an intent carrying only a hint cannot wipe what somebody has typed. A real query does replace the current text, because it is the newest request. Navigator also builds an intent for this activity, and it is worth checking whether it already sets a query, since that text would now appear.

To place the text I clear the field and append the query. Calling setText with the whole string would leave the cursor in front of it, and moving the cursor by the length of the query could go out of range if the field shortens its input. Appending lets the cursor follow the text. The field's text listeners run on each change, so whatever follows the text there should update by itself. After a recreation the platform normally restores the typed text after onCreate, so an edited query should survive, but I would check that on a device.

Tests should drive both controls with the same inputs and expect the same outcome: an empty field with a hint, an empty field without one, three spaces with a hint stored, and "red dress" with spaces around it. They should pin that one search_confirm is sent when something opens and none when the hint is declined for a blank value. For intents, they should cover a query alone, a hint alone over typed text, and both together, where the query wins and clearing the field brings the hint back. Other editor actions must still return false.

@@ -3,9 +3,10 @@
  * staggered list fed by SearchBeginViewModel. doTransaction wires the listeners, builds the
  * adapter whose load-more callback calls loadNextPage, then starts the initial merge and the
  * history load. Results come back through two LiveData streams: the first replaces the list and
- * the second appends to it. Queries from the keyboard, from the search icon, or from a hint
- * delivered by an ACTION_SEARCH intent all go through submitTag, which navigates onward and closes
- * this screen.
+ * the second appends to it. The keyboard action and the search icon share submitFromField, which
+ * submits the typed text or, when the field is empty, the hint. An ACTION_SEARCH intent can deliver
+ * that hint and can also fill the field with a query, but never submits by itself. Every search
+ * ends in submitTag, which navigates onward and closes this screen.
  */
 package com.ixviria.android.module.search
 
@@ -44,8 +45,8 @@
     val viewModel: SearchBeginViewModel by viewModels()
     private val handler = Handler()
     /**
-     * Set only by handleSearchIntent; the search icon uses it as a fallback when the field is
-     * empty.
+     * Set only while an ACTION_SEARCH intent is handled; the keyboard action and the search icon
+     * both use it as a fallback when the field is empty.
      */
     private var searchHint: Tag? = null // 搜索提示内容
     private lateinit var moduleAdapter: SearchBeginAdapter
@@ -71,8 +72,9 @@
             null, null, null, null, true
         )
         recyclerView.addOnScrollListener(GoodsListScrollerListener(impressionParam, mBinding.ivToTop))
-        // Runs once the view binding exists, so a hint carried by the launching intent can be
-        // shown in icetSearch straight away.
+        // Runs once the view binding exists and the listeners are attached, so a hint or a query
+        // carried by the launching intent can be shown in icetSearch straight away and the icons
+        // around the field follow it.
         handleSearchIntent(intent)
         // 返回Top
         mBinding.ivToTop.setOnClickListener {
@@ -102,23 +104,11 @@
      */
     fun setupListeners() {
         KeyboardUtils.show(mBinding.icetSearch)
-        // Only IME_ACTION_SEARCH is consumed and returns true, even for blank input, which is then
-        // ignored; other actions return false so default handling continues.
-        mBinding.icetSearch.setOnEditorActionListener { v, actionId, _ ->
+        // Only IME_ACTION_SEARCH is consumed and returns true, even when there is nothing to
+        // submit; other actions return false so default handling continues.
+        mBinding.icetSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = v.text.toString()
-                if (query.isNotBlank()) {
-                    val tag = Tag(
-                        name = query,
-                        value = query,
-                        channel = "user"
-                    )
-                    submitTag(tag, false)
-                    // 埋点：search_confirm
-                    trackClick(
-                        ClickEventStruct(NGoodsType.normal, "search_confirm", null, query)
-                    )
-                }
+                submitFromField()
                 true
             } else false
         }
@@ -158,20 +148,7 @@
         }
 
         mBinding.ivSearch.setOnClickListener {
-            val inputTag = buildInputTag()
-            // Typed text wins over the hint. For example, with an empty field and a hint whose
-            // value is "shoes" and whose name is null, the name becomes "shoes" and that hint is
-            // submitted.
-            val finalTag = inputTag ?: searchHint
-            if (finalTag != null) {
-                // name 为空时取 value
-                if (finalTag.name == null) {
-                    // This changes the stored hint Tag itself, so later taps reuse the filled-in
-                    // name.
-                    finalTag.name = finalTag.value
-                }
-                submitTag(finalTag, false)
-            }
+            submitFromField()
         }
         mBinding.cameraIcon.setOnClickListener {
             ARouter.getInstance().build("/photoshopping/camera").navigation(this)
@@ -183,12 +160,47 @@
         }
     }
 
-    private fun buildInputTag(): Tag? {
+    /**
+     * The one way from the text field to a search, shared by the keyboard action and the search
+     * icon. Does nothing when the field holds only whitespace, or is empty and there is no hint.
+     */
+    private fun submitFromField() {
+        val tag = resolveFieldTag() ?: return
+        submitTag(tag, false)
+        // submitTag finishes the screen only when it has opened something, so a tag that it turned
+        // down is not reported.
+        if (isFinishing) {
+            // 埋点：search_confirm
+            trackClick(
+                ClickEventStruct(NGoodsType.normal, "search_confirm", null, tag.name.orEmpty())
+            )
+        }
+    }
+
+    /**
+     * Typed text wins over the hint. The hint counts only while the field is empty, which is when
+     * it is on screen; whitespace hides it, so whitespace alone resolves to null.
+     */
+    private fun resolveFieldTag(): Tag? {
         val inputStr = mBinding.icetSearch.text.toString()
-        return if (inputStr.isNotEmpty()) {
+        if (inputStr.isNotEmpty()) {
+            return buildInputTag(inputStr)
+        }
+        val hintTag = searchHint ?: return null
+        // name 为空时取 value
+        if (hintTag.name == null) {
+            // This changes the stored hint Tag itself, so later submits reuse the filled-in name.
+            hintTag.name = hintTag.value
+        }
+        return hintTag
+    }
+
+    private fun buildInputTag(inputStr: String): Tag? {
+        val query = inputStr.trim()
+        return if (query.isNotEmpty()) {
             Tag(
-                name = inputStr,
-                value = inputStr,
+                name = query,
+                value = query,
                 channel = "user"
             )
         } else null
@@ -198,7 +210,9 @@
      * A non-empty vova_link takes precedence over everything else: the link opens and the screen
      * finishes, whatever name and value hold. Otherwise a blank name or value returns at once, so
      * nothing is opened and deleteSearchHistory is not called. In both navigating branches
-     * deleteSearchHistory still runs, because finish() only schedules the close.
+     * deleteSearchHistory still runs, because finish() only schedules the close. submitFromField
+     * checks isFinishing afterwards to learn whether the tag was opened, so a branch that navigates
+     * has to finish the screen as well.
      */
     fun submitTag(tag: Tag, isHistory: Boolean) {
         val vovaLink = tag.vova_link
@@ -238,18 +252,34 @@
     // 处理搜索意图
     fun handleSearchIntent(intent: Intent?) {
         if (intent != null && Intent.ACTION_SEARCH == intent.action) {
-            val appData: Bundle? = intent.getBundleExtra(SearchManager.APP_DATA)
-            appData?.let {
-                // Reads only a Tag parcelable under "searchHint"; a missing bundle or key leaves
-                // any previous hint in place.
-                val searchHintTag = it.getParcelable<Tag>("searchHint")
-                searchHintTag?.let { hint ->
-                    searchHint = hint // 只保存 searchHint，不在這裡提交
-                    // The field shows the hint's value, not its name.
-                    mBinding.icetSearch.hint = searchHint?.value
-                }
-            }
-        }
+            applySearchHint(intent.getBundleExtra(SearchManager.APP_DATA))
+            applyIncomingQuery(intent.getStringExtra(SearchManager.QUERY))
+        }
+    }
+
+    /**
+     * Reads only a Tag parcelable under "searchHint"; a missing bundle or key leaves any previous
+     * hint in place.
+     */
+    private fun applySearchHint(appData: Bundle?) {
+        val hint = appData?.getParcelable<Tag>("searchHint") ?: return
+        searchHint = hint // 只保存 searchHint，不在這裡提交
+        // The field shows the hint's value, not its name.
+        mBinding.icetSearch.hint = hint.value
+    }
+
+    /**
+     * Puts the query of an ACTION_SEARCH intent into the field, replacing what is there, and leaves
+     * submitting it to the user. A missing or blank query keeps the current text.
+     */
+    private fun applyIncomingQuery(query: String?) {
+        if (query.isNullOrBlank()) {
+            return
+        }
+        // Appending to the emptied field leaves the cursor after the text, whatever length the
+        // field accepts.
+        mBinding.icetSearch.setText("")
+        mBinding.icetSearch.append(query.trim())
     }
 
 }
